The watch-list tab helpers can only read the symbols of rows that fit in the fixed 1920-pixel layout pass. A test that seeds a longer list cannot check the order or contents of the rows further down. Tests need a way to read the symbols of every row in the tab, in order, while the existing reader keeps its current behaviour.

`symbols` runs `rows(tab.getView())`, which measures and lays out the root at exactly 1080 by 1920. It then walks `rv.getChildAt(i)` over the recycler view's current children and collects each row's `R.id.symbol` text. A recycler view only creates children for rows that fit in its laid-out height, so anything below that height is never a child and never read. The file header says this outright ("only rows that fit in that height are seen"). A test that fills the first list with enough stocks to overflow a screen cannot check that the last ones arrived or are in the right order.

One option is to make the layout pass taller. That changes `rows`, which other tests use to read every text on screen; `WatchListFilterTest` checks for the filter label through it. A much taller root would also change what those texts include. It stays a fixed limit anyway. Instead, I add a separate reader that scrolls the rows view a screen at a time with `scrollBy(0, rv.getHeight())`. After each scroll it runs the same `rows` layout pass so the recycler view rebinds its children, and it stops when a pass yields no new rows. `symbols` keeps its present meaning and I only note its limit in its javadoc, because existing tests rely on what it returns today.

A row that is partly visible on one screen shows up again on the next, so I avoid reading it twice. I track the highest adapter position already read, via `getChildAdapterPosition`, and skip children at or below it. That skip also covers children that report `RecyclerView.NO_POSITION` (-1) while they are being detached, since the tracker starts at -1. Rows without a symbol view are skipped as in `symbols`, but they still advance the position, so a header row does not stall the loop. At the end of the list `scrollBy` cannot move, no new positions appear, and the loop ends. The loop never guesses a row count. Afterwards I call `scrollToPosition(0)` and lay out again, so a later `symbols` or `rows` call sees the tab from the top as before.

Take an example. With the five stocks `WatchListEditTest` seeds, all rows probably fit, and both readers give the same five symbols. With a list of a few dozen stocks, `symbols` returns only those whose rows lie in the first 1920 pixels. The new reader returns all of them in adapter order, and `symbols` called afterwards still returns that same first screen. A test should seed more stocks than fit on one screen. It should assert that the full reader returns all of them in order and that the last one is absent from `symbols`.

The header comment becomes false once a reader can see past the first screen, so I extend its sentence to mention the scrolling reader. No imports are needed, since `RecyclerView`, `View`, `TextView`, `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Shared steps for the watch-list tab tests: seeding the user's first list on the server, opening
  * the tab, and reading or tapping what it shows. The readers first run a fixed 1080 by 1920 layout
  * pass through rows so that recycler views hold child views; only rows that fit in that height are
- * seen. Taps either walk up to the nearest clickable ancestor or go through the tab's popup menu.
+ * seen, except by the symbol reader that scrolls through the whole list. Taps either walk up to the
+ * nearest clickable ancestor or go through the tab's popup menu.
  */
 package us.lanvitra.androidapp.portfolio;
 
@@ -59,7 +60,37 @@
         return tab.getView().findViewById(R.id.portfolio_rv);
     }
 
-    /** The symbols of the rows the tab shows, in order. */
+    /**
+     * The symbols of every row in the tab, in order, including rows below the 1920 pixel layout
+     * height: the rows view is scrolled a screen at a time, and back to the top when done.
+     */
+    static List<String> allSymbols(PortfolioFragment tab) {
+        rows(tab.getView());
+        RecyclerView rv = rowsView(tab);
+        List<String> out = new ArrayList<>();
+        int last = RecyclerView.NO_POSITION;
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(row);
+                // Rows already read on an earlier screen, and rows leaving the list, are skipped.
+                if (position <= last) continue;
+                last = position;
+                more = true;
+                View symbol = row.findViewById(R.id.symbol);
+                if (symbol != null) out.add(((TextView) symbol).getText().toString());
+            }
+            rv.scrollBy(0, rv.getHeight());
+            rows(tab.getView());
+        }
+        rv.scrollToPosition(0);
+        rows(tab.getView());
+        return out;
+    }
+
+    /** The symbols of the rows the tab shows, in order; only rows within the layout height. */
     static List<String> symbols(PortfolioFragment tab) {
         // Without this layout pass the recycler view may hold no child rows, and the loop below
         // would return an empty list.
